When a tModel is serialized, a custom serialization mapping set on the current service endpoint context is lost whenever a service client context also exists, even if that client context carries no mapping. The tModel is then written as if nobody had customised it: the custom serializer is skipped and the element name chosen for it is not used. A client context without a mapping should not hide the endpoint's mapping. A mapping on the client context should still win over the endpoint's, and the default mapping should apply only when neither context supplies one.

The chain-based serialize method has to decide which serialization mapping applies before it can look for a custom serializer. Today it starts from null, reads the "serializationMapping" entry of the endpoint context if there is one, then reads the same entry of the client context if there is one, and finally falls back to ExtensionMapping.serializationMapping if the result is null. That reads like a chain of fallbacks, but the middle step is not one.

The cause is that the client step assigns without looking at what it read. Its only condition is that serviceClientContext is not null, and that says nothing about whether its context data holds a mapping. When the entry is absent, the lookup yields null, and that null replaces whatever the endpoint step found. The last check then sees null and picks the default, so a mapping somebody deliberately configured disappears without any error.

Take an endpoint context whose data holds a mapping E, and a client context whose data has no "serializationMapping" entry. Under the present lines, mapping is first E, then null, then ExtensionMapping.serializationMapping. If E registers a custom serializer for the runtime class of the data and the tModel element, it is never consulted. With the new lookup the client side gives null, the endpoint side gives E, and E is what the rest of the method uses.

Now take the same endpoint mapping E together with a client context that holds its own mapping C. The present lines assign E and then C, so C is used. The new lookup asks the client context first, gets C, and stops there. I want this case to come out the same, because callers who set a mapping on the client context rightly expect it to take precedence, and nothing in the problem calls that order into question.

The effect goes beyond the choice of one object. When the mapping has a matching entry, the method calls the registered serializer with the namespace and local name of the registered element; otherwise it writes the plain tModel element itself. The chosen mapping is also passed on as the last argument in both branches, so nested parts that consult it probably lose their customisation too. A wrong choice here can therefore change the element name on the wire as well as the content.

The smallest repair would be to read the client entry into a temporary and assign it only when it is not null. That works, but it leaves the precedence implied by the order of assignments, which is how the mistake crept in. I prefer to state the order directly: client, then endpoint, then default, each consulted only if the one before gave nothing. A private method, findSerializationMapping, holds exactly that decision, and serialize simply asks it for the result.

Reading one context has its own small question, namely whether the context exists at all. I put that into two private methods, getClientMapping and getEndpointMapping, which return null both when the context is absent and when it has no entry. Those two situations mean the same thing to the caller: this source offers no mapping. Treating them alike is the heart of the repair, since the present lines treat an existing but empty client context as an answer.

I considered merging the two mappings, so that entries missing from the client's mapping would be filled in from the endpoint's. I decide against it. Today the choice is between whole mappings, and a merge would change the outcome for callers who set both, possibly bringing in serializers they never asked for on the client side. It would also need a new map or changes to a shared one. Choosing a single whole mapping keeps the behaviour narrow and predictable.

An empty but non-null mapping on the client context deserves a thought. It still counts as a mapping, so it wins over the endpoint's, and the lookup in it finds nothing, which leads to the plain tModel element. That is what happens now as well, and I keep it, because setting an empty mapping is a reasonable way to say that no customisation is wanted. Only a missing entry, or an entry that is null, lets the search continue.

The other combinations give the same result as before. With no context at all, both readers return null and the default applies. With only an endpoint context, its mapping is used if present, otherwise the default. With only a client context, the same holds for that one. The one difference beyond the repaired case is that the endpoint context is no longer read when the client already supplied a mapping, and that has no bearing on which mapping is chosen.

The key "serializationMapping" must stay as it is, since whoever fills the context data uses that string. Both readers need it, so I keep it in one private constant rather than spelling it twice. The new methods are private and static, and the signature of serialize does not change. The TModel struct obtains this serializer through getInstance(), and that call is untouched. I also write the precedence into the class comment and the comment on serialize, because it matters to anyone configuring a mapping.

A test should pin down the broken case first: an endpoint mapping with a custom serializer for the tModel element, a client context present without an entry, and the expectation that the custom serializer receives the call with its registered element name. Beside it I want one case with mappings on both contexts, where the client's is used, and one with neither, where the default is used. How a test puts contexts in place for Current still has to be checked, as that depends on the surrounding framework.

@@ -24,6 +24,11 @@
 
 /**
  * Serializer for type tModel.
+ * <p>
+ * Custom serializers are looked up in a serialization mapping. The mapping of the current
+ * service client context is preferred, then the mapping of the current service endpoint
+ * context. The default mapping is used only if neither of them supplies one.
+ * </p>
  *
  */
 public class TModelSerializer implements XMLSerializer, Serializer{
@@ -34,6 +39,11 @@
 	public static final TModelSerializer serializer = new TModelSerializer();
 	
 	/**
+	 * Key under which a service context holds its serialization mapping.
+	 */
+	private static final String SERIALIZATION_MAPPING = "serializationMapping";
+	
+	/**
 	 * Returns serializer.
 	 * @return serializer
 	 */
@@ -43,6 +53,8 @@
 	
 	/**
 	 * Serializes <code>data</code> to <code>dataWriter</code>.
+	 * The serialization mapping comes from the current service client context, from the current
+	 * service endpoint context if the client context has none, or else it is the default one.
 	 * @param dataWriter token writer
 	 * @param data data to be serialized
 	 * @param context serialization context
@@ -50,18 +62,7 @@
 	 * @throws MessageCreatingException if error occurs during serialization
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException{
-		Map mapping = null;
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-		}
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if (serviceClientContext != null) {
-			mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-		}
-		if (mapping == null) {
-			mapping = ExtensionMapping.serializationMapping;
-		}
+		Map mapping = findSerializationMapping();
         SerializationMappingValue serializationMappingValue = null;
         // A mapping registered for the runtime class and the tModel element replaces this
         // serializer, along with the element name it writes.
@@ -73,6 +74,24 @@
         } else {
             serialize(dataWriter,data,"http://ixretia.com/uddi/taxonomy/v3/5.0","tModel",mapping);
         }
+	}
+	
+	/**
+	 * Finds the serialization mapping that applies to the current call. A context that exists
+	 * but carries no mapping is passed over, so that it does not hide a mapping set on the
+	 * other context.
+	 * @return mapping of the client context, else mapping of the endpoint context, else the
+	 * default mapping
+	 */
+	private static Map findSerializationMapping(){
+		Map mapping = getClientMapping();
+		if (mapping == null) {
+			mapping = getEndpointMapping();
+		}
+		if (mapping == null) {
+			mapping = ExtensionMapping.serializationMapping;
+		}
+		return mapping;
 	}
 	
 	/**
@@ -159,4 +178,28 @@
 		return "ixretia:xmlser/1.0";
 	}
 	
+	/**
+	 * Returns serialization mapping of the current service client context.
+	 * @return mapping or <code>null</code> if there is no client context or it has no mapping
+	 */
+	private static Map getClientMapping(){
+		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+		if (serviceClientContext == null) {
+			return null;
+		}
+		return (Map)serviceClientContext.getContextData().get(SERIALIZATION_MAPPING);
+	}
+	
+	/**
+	 * Returns serialization mapping of the current service endpoint context.
+	 * @return mapping or <code>null</code> if there is no endpoint context or it has no mapping
+	 */
+	private static Map getEndpointMapping(){
+		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+		if (serviceEndpointContext == null) {
+			return null;
+		}
+		return (Map)serviceEndpointContext.getContextData().get(SERIALIZATION_MAPPING);
+	}
+	
 }
